Every conference call in this class repeats the same exchange with the native layer by hand: serialize the request, log it, call the native side, parse the reply, log a non-zero result and return it. Eight copies mean that any correction to the exchange has to be made eight times and can easily be missed in one. The exchange should be written once and used by all eight calls, including `joinConference` with its own reply type. Callers must notice nothing: result codes, log texts and their order, and the registering of a joined call stay as they are.

The class comment already says that the conference-level calls share one round trip, but the code shares it only by repetition. `bookConference`, `cancelConference`, `getTimeZoneList`, `getVmrList`, `joinConference`, `joinConferenceByAnonymous`, `queryConferenceList` and `updateVmrInfo` each turn a request object into JSON, write an info line, call `callJniCMD`, parse the reply, test the result against zero, write an error line and return the number. What differs between them is the request object, the two log texts and, in one case, the type of the reply.

That repetition is the weakness I want to remove. If the way a reply is read ever has to change, the change has to land in eight method bodies, and the compiler gives no hint when one is skipped. It also hides the interesting parts: in `joinConference` the registering of the new call sits two levels deep behind the same boilerplate, and in `cancelConference` the remark about filtering the logged ID is squeezed between serialization and the native call.

I split the exchange into three small private methods. `callNative` takes the request, the finished info text and the reply class, and returns the parsed reply. `checkResult` takes the API name and a result code, logs an error if the code is not zero, and hands the code back unchanged. `sendForResult` joins the two for the seven calls that parse a `TsdkCommonResponse`. Two layers are needed because `TsdkJoinConference.Response` is a different type: its code is read from the field `result`, not through `getResult()`, and its `param` carries the call ID that is needed afterwards.

The obvious alternative is a single helper that returns an int, with `joinConference` left as it is. That would still leave two copies of the exchange, and the one left over would be the most complicated. Another is an abstract request type that knows its own name and log text, but that means touching the request classes, which are used as plain data for Gson here and probably elsewhere too. A generic method with a `Class<T>` parameter is enough, since `fromJson` already takes exactly that.

The log lines deserve care, because people search for them. I pass the info text in whole, so a literal such as `API-cancelConference,confId:` still stands in the method that produces it. I considered passing only the part after the API name, but `getVmrList` logs its bare name with nothing behind it and would need a special case. The error text follows one pattern in all eight places, the API name followed by ` failed,result:` and the code, so `checkResult` can build that from the name alone.

Order matters as well. Today the request is serialized first, then the info line is written, then the native call is made. `callNative` keeps that sequence. One small shift remains: the info text is now put together as an argument, so the `toString()` on a parameter object runs before `toJson` instead of after it. The line is still written after serialization, and a `toString()` that changes the object it describes would be a strange thing, so I accept this. It is probably worth a glance at those parameter classes all the same.

The filtering of sensitive values stays with the caller. `cancelConference` passes `confID` through `TsdkLogHelper.sensitiveInfoFilter` for the log only, and `joinConference` does the same with `joinNumber`, while the request holds the values as given. The helper cannot know which part of a text is sensitive, so its comment says that it writes the text as it is. The existing remark in `cancelConference` remains true and stays beside the call.

`joinConference` is the one method whose control flow changes shape. At present a non-zero result goes to the error branch, and the else branch checks `response.param.callId > 0` before building a `TsdkCallInfo`. I fold this into one condition, `result == 0 && response.param.callId > 0`. The short circuit matters: on a failure `param` may well be absent from the reply, and it must not be read then, just as it is not read today.

Take a `cancelConference` call with the ID 8801 where the native reply carries the result 5. Under the present lines the info text with the filtered ID is logged, the reply is parsed, the error line reads `API-cancelConference failed,result:5`, and the method returns 5. Under the new lines `sendForResult` gets the same info text and the name `API-cancelConference`; `callNative` logs it and returns the parsed reply, and `checkResult` writes the same error line and returns 5.

Now take a `joinConference` call with `isVideo` true and a reply with result 0 and call ID 12. Today a `TsdkCallInfo` with ID 12, video flag 1, caller 1, focus 1 and the outgoing state is wrapped in a `TsdkCall` and given to the call manager, and 0 is returned. The new condition is true for the same values and runs the same setters in the same order. With call ID 0 and result 0 both versions register nothing and still return 0. With result 7 both log `API-joinConference failed,result:7`, register nothing and return 7.

There is one thing I deliberately leave alone. If the native side ever returns an empty string, Gson gives back null and the next read of the result throws. That happens today in each method and will still happen, only now in `sendForResult`, or in `joinConference` for its own reply type. Choosing a code for that case would be a visible change of its own, and it becomes much easier to discuss once the exchange has a single home.

The public surface does not move. All signatures stay, and the argument checks remain in the public methods, so a null `bookConfInfo` still returns -1 before any request is built. The program's manager takes its instance from `getObject`, and the test support clears the static field `instance` by name; neither is touched. The helpers are private instance methods, and `callNative` reads the adapter from `jsonIf`. No new import is needed, since `TsdkCommonResponse` and the log classes are already in use here.

The class comment has to follow the code. It describes the round trip as something every call performs, which is still right, but a reader should learn from it where that exchange lives and which part each public method still owns. The remarks inside `bookConference` about the reply being JSON and about a non-zero result being only logged describe steps that move, so their content goes to the comments on the helpers.

For tests, the existing expectations that `bookConference` and `joinConference` return 0 cover the good path for both reply types. Beyond that I would pin down a non-zero result for one ordinary call and for `joinConference`, checking the returned code and the exact error text, and a successful join with call ID 0 that leaves the call manager without a new entry. A check that the info line of `getVmrList` is still the bare API name would guard the one text that has no parameters behind it.

@@ -1,9 +1,11 @@
 /*
- * Conference-level SDK calls share one round trip. A request object is built from the caller's
- * parameters, serialized to JSON with the adapter's Gson and passed to the native layer through
- * callJniCMD. The JSON reply is then parsed for an integer result: 0 means success, and any other
- * value is logged as an error and returned. Failed argument checks return -1 before any native
- * call. A handle-keyed map holds TsdkConference objects that other code registers and removes, and
+ * Conference-level SDK calls share one round trip, written once in callNative, checkResult and
+ * sendForResult. Each public method checks its arguments, builds a request object from them and
+ * supplies the log texts; the helpers serialize the request to JSON with the adapter's Gson, pass
+ * it to the native layer through callJniCMD and parse the JSON reply for an integer result: 0
+ * means success, and any other value is logged as an error and returned. Failed argument checks
+ * return -1 before any native call.
+ * A handle-keyed map holds TsdkConference objects that other code registers and removes, and
  * a successful joinConference registers the new outgoing call with the call manager.
  */
 package com.huawei.ecterminalsdk.models.conference;
@@ -76,6 +78,41 @@
         return attentListLock;
     }
 
+    /**
+     * One round trip to the native layer. callJniCMD returns the native layer's JSON reply as a
+     * string, and Gson maps it onto an object of replyType.
+     * requestLog is written as it is, after the request has been serialized and before the native
+     * call, so callers filter sensitive values out of it themselves.
+     */
+    private <T> T callNative(Object request, String requestLog, Class<T> replyType) {
+        String buffer = jsonIf.getIfGson().toJson(request);
+        TsdkLogUtil.iLog(TAG, requestLog);
+        String strCmd = jsonIf.getIfService().callJniCMD(buffer);
+
+        return jsonIf.getIfGson().fromJson(strCmd, replyType);
+    }
+
+    /**
+     * A non-zero result is only logged; the caller receives the native code unchanged.
+     */
+    private int checkResult(String apiName, int result) {
+        if (result != 0) {
+            TsdkLogUtil.eLog(TAG, apiName + " failed,result:" + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * The round trip for calls whose reply holds nothing of interest but the numeric result code.
+     * apiName begins the error text, while requestLog is the complete info text.
+     */
+    private int sendForResult(Object request, String apiName, String requestLog) {
+        TsdkCommonResponse response = callNative(request, requestLog, TsdkCommonResponse.class);
+
+        return checkResult(apiName, response.getResult());
+    }
+
     public int bookConference(TsdkBookConfInfo bookConfInfo) {
         if (bookConfInfo == null) {
             TsdkLogUtil.eLog(TAG, "API-bookConference,bookConfInfo is null");
@@ -83,20 +120,8 @@
         }
 
         TsdkBookConference tsdkBookConference = new TsdkBookConference(bookConfInfo);
-        String buffer = jsonIf.getIfGson().toJson(tsdkBookConference);
-        TsdkLogUtil.iLog(TAG, "API-bookConference,bookConfInfo:" + bookConfInfo.toString());
-        // callJniCMD returns the native layer's JSON reply as a string, and Gson maps it onto a
-        // response object holding the numeric result code.
-        String strCmd = jsonIf.getIfService().callJniCMD(buffer);
-
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(strCmd, TsdkCommonResponse.class);
-
-        // A non-zero result is only logged; the caller receives the native code unchanged.
-        if (response.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-bookConference failed,result:" + response.getResult());
-        }
-
-        return response.getResult();
+        return sendForResult(tsdkBookConference, "API-bookConference",
+                "API-bookConference,bookConfInfo:" + bookConfInfo.toString());
     }
 
     public int cancelConference(String confID) {
@@ -108,19 +133,10 @@
         }
 
         TsdkCancelConference tsdkCancelConference = new TsdkCancelConference(confID);
-        String buffer = jsonIf.getIfGson().toJson(tsdkCancelConference);
         // Only the logged copy of the ID passes through the sensitive-info filter; the request
         // JSON holds it as given.
-        TsdkLogUtil.iLog(TAG, "API-cancelConference,confId:" + TsdkLogHelper.sensitiveInfoFilter(confID).get());
-        String strCmd = jsonIf.getIfService().callJniCMD(buffer);
-
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(strCmd, TsdkCommonResponse.class);
-
-        if (response.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-cancelConference failed,result:" + response.getResult());
-        }
-
-        return response.getResult();
+        return sendForResult(tsdkCancelConference, "API-cancelConference",
+                "API-cancelConference,confId:" + TsdkLogHelper.sensitiveInfoFilter(confID).get());
     }
 
     public TsdkConference getConferenceByConfHandle(int confHandle) {
@@ -134,32 +150,14 @@
      */
     public int getTimeZoneList(int langueType) {
         TsdkGetTimeZoneList tsdkGetTimeZoneList = new TsdkGetTimeZoneList(langueType);
-        String buffer = jsonIf.getIfGson().toJson(tsdkGetTimeZoneList);
-        TsdkLogUtil.iLog(TAG, "API-getTimeZoneList,langueType:" + langueType);
-        String strCmd = jsonIf.getIfService().callJniCMD(buffer);
-
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(strCmd, TsdkCommonResponse.class);
-
-        if (response.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-getTimeZoneList failed,result:" + response.getResult());
-        }
-
-        return response.getResult();
+        return sendForResult(tsdkGetTimeZoneList, "API-getTimeZoneList",
+                "API-getTimeZoneList,langueType:" + langueType);
     }
 
     public int getVmrList() {
         TsdkGetVmrList tsdkGetVmrList = new TsdkGetVmrList();
-        String buffer = jsonIf.getIfGson().toJson(tsdkGetVmrList);
-        TsdkLogUtil.iLog(TAG, "API-getVmrList");
-        String strCmd = jsonIf.getIfService().callJniCMD(buffer);
-
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(strCmd, TsdkCommonResponse.class);
-
-        if (response.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-getVmrList failed,result:" + response.getResult());
-        }
-
-        return response.getResult();
+        // There are no parameters to log, so the info text is the API name alone.
+        return sendForResult(tsdkGetVmrList, "API-getVmrList", "API-getVmrList");
     }
 
     public int joinConference(TsdkConfJoinParam confJoinParam, boolean isVideo,
@@ -178,31 +176,27 @@
         // be non-empty above.
         TsdkJoinConference tsdkJoinConference = new TsdkJoinConference(joinNumber,
                 isVideo ? 1 : 0, confJoinParam);
-        String buffer = jsonIf.getIfGson().toJson(tsdkJoinConference);
-        TsdkLogUtil.iLog(TAG, "API-joinConference,confJoinParam:" + confJoinParam.toString() + "-" +
-                "isVideo:" + isVideo + "-joinNumber:" + TsdkLogHelper.sensitiveInfoFilter(joinNumber).get());
-        String strCmd = jsonIf.getIfService().callJniCMD(buffer);
 
         // This reply has its own type, unlike the other calls, because on success it carries the
         // ID of the new call in param.
-        TsdkJoinConference.Response response = jsonIf.getIfGson().fromJson(strCmd, TsdkJoinConference.Response.class);
-        int result = response.result;
-        if (result != 0) {
-            TsdkLogUtil.eLog(TAG, "API-joinConference failed,result:" + result);
-        } else {
-            // With a call ID of zero or less, no call object is created even though the result is
-            // success. Otherwise the call is recorded as an outgoing focus call placed by this
-            // side, with the video flag taken from isVideo, so the call manager can find it by ID.
-            if (response.param.callId > 0) {
-                TsdkCallInfo callTs = new TsdkCallInfo();
-                callTs.setCallId(response.param.callId);
-                callTs.setIsVideoCall(isVideo ? 1 : 0);
-                callTs.setIsCaller(1);
-                callTs.setIsFocus(1);
-                callTs.setCallState(TsdkCallState.TSDK_E_CALL_STATE_OUT);
-                TsdkCall call = new TsdkCall(callTs);
-                TsdkManager.getInstance().getCallManager().putCallMap(call);
-            }
+        TsdkJoinConference.Response response = callNative(tsdkJoinConference,
+                "API-joinConference,confJoinParam:" + confJoinParam.toString() + "-" +
+                "isVideo:" + isVideo + "-joinNumber:" + TsdkLogHelper.sensitiveInfoFilter(joinNumber).get(),
+                TsdkJoinConference.Response.class);
+        int result = checkResult("API-joinConference", response.result);
+
+        // param is read only on success. With a call ID of zero or less, no call object is created
+        // even then. Otherwise the call is recorded as an outgoing focus call placed by this side,
+        // with the video flag taken from isVideo, so the call manager can find it by ID.
+        if (result == 0 && response.param.callId > 0) {
+            TsdkCallInfo callTs = new TsdkCallInfo();
+            callTs.setCallId(response.param.callId);
+            callTs.setIsVideoCall(isVideo ? 1 : 0);
+            callTs.setIsCaller(1);
+            callTs.setIsFocus(1);
+            callTs.setCallState(TsdkCallState.TSDK_E_CALL_STATE_OUT);
+            TsdkCall call = new TsdkCall(callTs);
+            TsdkManager.getInstance().getCallManager().putCallMap(call);
         }
 
         return result;
@@ -218,17 +212,8 @@
         // The anonymous parameter is wrapped whole; unlike joinConference, a success here
         // registers no call with the call manager.
         TsdkJoinConferenceByAnonymous tsdkJoinConferenceByAnonymous = new TsdkJoinConferenceByAnonymous(confAnonymousJoinParam);
-        String buffer = jsonIf.getIfGson().toJson(tsdkJoinConferenceByAnonymous);
-        TsdkLogUtil.iLog(TAG, "API-joinConferenceByAnonymous,anonymousParam:" + confAnonymousJoinParam.toString());
-        String strCmd = jsonIf.getIfService().callJniCMD(buffer);
-
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(strCmd, TsdkCommonResponse.class);
-
-        if (response.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-joinConferenceByAnonymous failed,result:" + response.getResult());
-        }
-
-        return response.getResult();
+        return sendForResult(tsdkJoinConferenceByAnonymous, "API-joinConferenceByAnonymous",
+                "API-joinConferenceByAnonymous,anonymousParam:" + confAnonymousJoinParam.toString());
     }
 
     /**
@@ -246,17 +231,8 @@
         }
 
         TsdkQueryConferenceList tsdkQueryConferenceList = new TsdkQueryConferenceList(queryReq);
-        String buffer = jsonIf.getIfGson().toJson(tsdkQueryConferenceList);
-        TsdkLogUtil.iLog(TAG, "API-queryConferenceList,queryReq:" + queryReq.toString());
-        String strCmd = jsonIf.getIfService().callJniCMD(buffer);
-
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(strCmd, TsdkCommonResponse.class);
-
-        if (response.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-queryConferenceList failed,result:" + response.getResult());
-        }
-
-        return response.getResult();
+        return sendForResult(tsdkQueryConferenceList, "API-queryConferenceList",
+                "API-queryConferenceList,queryReq:" + queryReq.toString());
     }
 
     public void removeConferenceFromMap(TsdkConference conference) {
@@ -272,16 +248,7 @@
         }
 
         TsdkUpdateVmrInfo tsdkUpdateVmrInfo = new TsdkUpdateVmrInfo(vmrInfo);
-        String buffer = jsonIf.getIfGson().toJson(tsdkUpdateVmrInfo);
-        TsdkLogUtil.iLog(TAG, "API-updateVmrInfo,vmrInfo:" + vmrInfo.toString());
-        String strCmd = jsonIf.getIfService().callJniCMD(buffer);
-
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(strCmd, TsdkCommonResponse.class);
-
-        if (response.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-updateVmrInfo failed,result:" + response.getResult());
-        }
-
-        return response.getResult();
+        return sendForResult(tsdkUpdateVmrInfo, "API-updateVmrInfo",
+                "API-updateVmrInfo,vmrInfo:" + vmrInfo.toString());
     }
 }
